The Albums tab crashes or shows junk when the media store has an album with no name. A null name makes the sort in onAttach throw, so the tab never appears. A blank or whitespace-only name shows up as an empty row that opens an album with no usable title. Such entries should be left out. Every real album name should still appear exactly as stored.

In onAttach the fragment reads column 1 of every row from the albums cursor and adds it to albums without looking at it. Then it calls Collections.sort(albums). Cursor.getString returns null when the column value is NULL, and the media store does not promise a name for every album. Natural String ordering calls compareTo on the elements, so a null in a list of two or more throws NullPointerException while the fragment attaches. A single null would survive the sort. The ArrayAdapter, which wraps albums directly, would then probably fail calling toString on it when the row is drawn. Either way the tab breaks.

Empty or whitespace-only names are a quieter form of the same problem. They sort to the front, because a space comes before every letter. They render as a blank row, and tapping one sends an empty-looking "Title" to Album, which cannot load anything sensible from it.

The fix belongs where the names are read. Leaving bad names in and patching the display would not work. The adapter and onItemClick share albums, so positions must keep matching indices, and the sort must never see a null. If a name is never added, all three stay consistent with no other change. I put the test in a small static helper, isListableAlbumName, so the rule is written down once with its reasons. A null check inside the loop would hide why blank names are dropped too. The helper checks name.trim().length() > 0, but it does not store the trimmed string. Album probably looks the album up by its exact stored name, so a name like " Live" must be passed through unchanged, leading space included.

Examples. Cursor rows "Zoo", null, "apple" currently make Collections.sort throw NullPointerException, and the tab never builds. With the check, albums becomes ["Zoo", "apple"], sorted case-sensitively as the existing comment describes. Rows "   " and "Blue" currently give ["   ", "Blue"], with a blank first row. With the check, they give ["Blue"]. Equal non-blank names from different albums are still both kept, so that comment stays true. A null cursor still leaves the list empty. A cursor whose rows all lack usable names now does the same, and I note that in the comment beside the loop.

A test should feed a cursor with null, "", "  ", " Live" and a normal name. It should check that only " Live" and the normal name remain, that " Live" keeps its leading space, and that attaching no longer throws. A second case should check that an all-blank cursor yields an empty list and no crash.

@@ -57,9 +57,14 @@
         // The projection puts ALBUM second, so the loop reads the name from column 1.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM}, null, null, null);
-        // A null cursor leaves the list empty and the tab shows no rows.
+        // A null cursor leaves the list empty and the tab shows no rows, as does a cursor whose rows
+        // all lack a usable name.
         while (cursor != null && cursor.moveToNext()) {
-            albums.add(cursor.getString(1));
+            String name = cursor.getString(1);
+            // Rows with a missing or blank name are skipped; see isListableAlbumName.
+            if (isListableAlbumName(name)) {
+                albums.add(name);
+            }
         }
         if (cursor != null) cursor.close();
         // Natural String order is case-sensitive, so every name starting with an upper-case letter
@@ -98,4 +103,14 @@
         Bundle options = ActivityOptions.makeCustomAnimation(getActivity(), R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
         getActivity().startActivity(intent, options);
     }
+
+    /**
+     * Tells whether a name read from the media store can be listed. A null name would make
+     * Collections.sort throw NullPointerException and cannot be shown by the adapter, and a name
+     * that is empty or only whitespace gives a blank row that opens an album with no usable title.
+     * The name itself is not trimmed, since Album looks the album up by its exact stored name.
+     */
+    private static boolean isListableAlbumName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
